A workout keeps its counts (groups, exercises, times copied, comments) only as text. Any screen that wants to compare, sum or bump one has to parse it and cope with missing or unreadable values itself. Let callers read each of these counts as a whole number, choosing what they get when there is no usable count. Also let them move the copy and comment counts up or down, never below zero, leaving an unknown count unknown. The existing text getters and setters, and the stored text they handle, must keep working as they do now.

The four counts on a workout, GroupTotal, ExerciseTotal, CopyTimes and CommentCount, are plain strings. Their setters do nothing but assign, as in GroupTotal = groupTotal, so whatever text arrives is what the object holds. The comment above GroupTotal already admits the consequence: arithmetic needs parsing by the caller, which must also handle null or non-numeric text. That is a job handed to every caller, and each one can get it slightly wrong in its own way.

Text is fine as long as it is only displayed. The recommendation list appends "人 使用" to the copy count, and the workout screen shows "评论" alone when the comment count is null and adds the number otherwise. The trouble starts when someone wants to sort by popularity, add up groups, or raise the comment count after a comment is posted. None of that can be done on the bean today without a detour through Integer.parseInt outside it.

Two concrete values show the trap. With CopyTimes at "41", writing getCopyTimes() + 1 compiles and yields "411", because it is string concatenation. With CommentCount at null, Integer.parseInt(getCommentCount()) throws a NumberFormatException. Both are easy mistakes precisely because the types give no warning, and both belong to the class that chose to keep numbers as text.

The obvious alternative is to turn the fields into ints. I rule that out. The getters return String, and the database code puts those values straight into its content values, so a type change would ripple through callers and possibly into what is saved. It would also collapse null into 0, and the comment label depends on telling those two apart. The text stays the single source of truth and the numbers are derived from it on demand.

Keeping a parsed int beside each string is no better. It would be a second copy that the setters must keep in step, and since the class is Serializable and extends a database bean, every extra instance field could travel further than intended. Parsing a short string is cheap enough that there is nothing to gain from storing the result.

So I add four readers, groupTotalAsInt, copyTimesAsInt, exerciseTotalAsInt and commentCountAsInt. Each takes a fallback, because the right answer for a missing count depends on the use: a sum wants 0, while a sort may want -1 to push unknown entries to the end. Picking one value inside the class would hide the difference between no data and none.

The names deliberately avoid the get prefix. A getGroupTotal(int) would sit confusingly beside the string getter, and bean introspection can take a getter with an int argument for an indexed property. Names ending in AsInt say what they do and stay out of the way of anything that discovers properties by prefix.

All four share one private helper, parseCount. It returns the fallback for null, trims surrounding whitespace, and lets Integer.parseInt decide the rest. A NumberFormatException covers empty text, letters, decimals and numbers too large for an int, and all of them end at the fallback. A negative result is treated the same way, since a count below zero carries no meaning. Thus "12" and " 12 " both read as 12, whereas "", "12.5" and "-3" give whatever the caller passed.

For exercises there is a tempting shortcut: when ExerciseTotal is unreadable, use the size of the Exercises list. I leave it out. The list can be null or probably not yet loaded when only a summary is held, and nothing here guarantees that the total and the list count the same thing. A caller that knows the list is complete can pass its size as the fallback and make that decision in the open.

Two of the counts also change as people use a workout, namely how often it has been copied and how many comments it has. For these I add addCopyTimes and addCommentCount, each taking a signed delta. The other two describe the content of the workout and should follow from editing it, so a stepping method there would only invite them to drift away from that content.

The stepping rule needs care around unknown values. If CommentCount is null, adding one must not produce "1", since that would present a guess as a real total and change the label on the workout screen. The helper stepCount therefore asks parseCount for -1 as its fallback, and when it gets a negative number it hands back the original text untouched. Because real negatives are rejected by the parser, -1 cannot be confused with a legitimate count.

For usable counts the arithmetic is done in long and then clamped between 0 and Integer.MAX_VALUE. With CopyTimes at "41", addCopyTimes(1) leaves "42". With CommentCount at "0", addCommentCount(-1) leaves "0" and not "-1". The long matters at the top end, where an int sum would wrap to a negative number that the clamp would then turn into 0. One small side effect is that a padded " 41 " comes out without its spaces once stepped, which is harmless.

Two comments have to move with this. The class header says the accessors only store and return values, which is no longer the whole story, and the note on the counts tells callers to parse for themselves. The header also says that the computed serial version depends on fields. It depends on non-private methods too, so the six public methods here do alter it. Instances passed between screens in one run are unaffected, but it still has to be checked that no serialized workout is kept on disk across app updates. Declaring some arbitrary identifier now would not help such data either.

A test should pin the readers on null, empty text, "12", " 12 ", "12.5", "-3" and a number beyond the int range, each with a fallback that could not come from parsing. For stepping it should check "41" to "42", "0" with -1 staying "0", null staying null, unreadable text coming back unchanged, and a count at Integer.MAX_VALUE staying there when raised. It is also worth asserting that getCopyTimes returns exactly the text given to setCopyTimes while nobody steps it, since the existing callers rely on that.

@@ -2,9 +2,10 @@
  * Carries a workout's data: scalar attributes, mostly kept as strings, plus two child lists, the
  * WorkoutItem entries and the Exercises list of Action objects. It extends SqlBean and implements
  * Serializable, so when an instance is serialized every non-transient field, both lists included,
- * goes with it, and their elements must be serializable as well. The accessors only store and
- * return values, with no validation and no required order of calls. No serialVersionUID is
- * declared, so Java computes one from the class shape, and adding or removing fields changes it.
+ * goes with it, and their elements must be serializable as well. The plain accessors only store
+ * and return values, with no validation and no required order of calls; the AsInt readers and the
+ * add methods parse the text of the counts. No serialVersionUID is declared, so Java computes one
+ * from the class shape, and adding or removing fields or non-private methods changes it.
  */
 package com.ralmevio.fitness.bean.base;
 
@@ -27,9 +28,9 @@
 	private String SportID;
 	private String TrainDifficulty; // TrainDifficulty String
 	/**
-	 * Counts such as GroupTotal, ExerciseTotal, CopyTimes and CommentCount are stored as strings,
-	 * so any arithmetic needs parsing by the caller, which must also handle null or non-numeric
-	 * text.
+	 * The counts GroupTotal, ExerciseTotal, CopyTimes and CommentCount are stored as strings,
+	 * exactly as they were set, so they may be null or non-numeric text. For arithmetic use the
+	 * matching AsInt reader, which takes the number to return when there is no usable count.
 	 */
 	private String GroupTotal; // 组数
 	private String DescriptionURL; // DescriptionURL String
@@ -328,6 +329,14 @@
 		GroupTotal = groupTotal;
 	}
 
+	/**
+	 * Reads GroupTotal as a number, or returns fallback when the stored text is null, is not a
+	 * whole number, is negative or does not fit in an int.
+	 */
+	public int groupTotalAsInt(int fallback) {
+		return parseCount(GroupTotal, fallback);
+	}
+
 	public String getDescriptionURL() {
 		return DescriptionURL;
 	}
@@ -400,6 +409,21 @@
 		CopyTimes = copyTimes;
 	}
 
+	/**
+	 * Reads CopyTimes as a number, with the same use of fallback as groupTotalAsInt.
+	 */
+	public int copyTimesAsInt(int fallback) {
+		return parseCount(CopyTimes, fallback);
+	}
+
+	/**
+	 * Moves CopyTimes by delta, which may be negative; the result never drops below zero. A count
+	 * that is missing or unreadable stays as it is, because the real total is not known.
+	 */
+	public void addCopyTimes(int delta) {
+		CopyTimes = stepCount(CopyTimes, delta);
+	}
+
 	public String getTrainDifficultyID() {
 		return TrainDifficultyID;
 	}
@@ -440,6 +464,14 @@
 		ExerciseTotal = exerciseTotal;
 	}
 
+	/**
+	 * Reads ExerciseTotal as a number, with the same use of fallback as groupTotalAsInt. The
+	 * Exercises list is not consulted; a caller that trusts its size can pass it as fallback.
+	 */
+	public int exerciseTotalAsInt(int fallback) {
+		return parseCount(ExerciseTotal, fallback);
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -488,6 +520,21 @@
 		CommentCount = commentCount;
 	}
 
+	/**
+	 * Reads CommentCount as a number, with the same use of fallback as groupTotalAsInt.
+	 */
+	public int commentCountAsInt(int fallback) {
+		return parseCount(CommentCount, fallback);
+	}
+
+	/**
+	 * Moves CommentCount by delta under the same rules as addCopyTimes, so a null count stays
+	 * null and is not turned into a made-up total.
+	 */
+	public void addCommentCount(int delta) {
+		CommentCount = stepCount(CommentCount, delta);
+	}
+
 	public ArrayList<Action> getExercises() {
 		return Exercises;
 	}
@@ -503,4 +550,34 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Parses the text of a count, ignoring surrounding whitespace. Anything that is not a whole
+	 * number from 0 to Integer.MAX_VALUE gives fallback.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count >= 0 ? count : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the text of a count moved by delta and kept within 0 and Integer.MAX_VALUE, or the
+	 * given text itself when it holds no usable count.
+	 */
+	private static String stepCount(String text, int delta) {
+		int count = parseCount(text, -1);
+		if (count < 0) {
+			return text;
+		}
+		// long, so that the sum cannot overflow before it is limited
+		long moved = (long) count + delta;
+		return String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, moved)));
+	}
 }
